When a permission request fails, users get different settings dialogs depending on which request failed and how. The location request shows a "permission failed" title only when a reported grant fails the recheck. A plain denial of location, any camera and storage failure, and every failure of the general request (the storage prompt in the skill store, for example) show an untitled dialog with just the explanation and the settings and cancel buttons. Every failure dialog should carry the same failure title above its explanation, so users always see the same prompt.

Each request method in the helper has two ways to fail. One is inside onSucceed: the library reports a grant, the helper rechecks the permissions itself, and the recheck fails. The other is onFailed, which fires when the library reports a denial. Both call listener.onFailed() and then open a ShapeType.settingDialog with the transparent dialog theme and the permission_setting and permission_cancel strings. There are three request methods, so there are six failure paths, and they do not build the same dialog.

The location recheck path chains setTitle(R.string.permission_title_permission_failed) before setMessage(R.string.request_location_permission). The location onFailed path sets only the message. The comment in the recheck path even says that only this path sets a failure title and that the onFailed path shows the message alone. Both camera paths call setMessage(R.string.request_camera_permission) and set no title. Both paths in requestPermission call setMessage(resId) and set no title.

So the user gets a titled dialog in one of six failure paths and an untitled one in the other five. The reason is copy-paste drift. Each path spells out the full settingDialog chain, and only one copy received the title. The other five were never updated. Nothing in the code suggests the difference is intended. The string resource for the title already exists and is used, and the comment only records the gap. The actual permission outcome is the same in every path: the user does not hold what the feature needs and is being sent to settings. The dialog should say so the same way each time.

A concrete case shows the gap. A location request where the library reports a grant but only ACCESS_COARSE_LOCATION is held makes hasLocationPermission return false. That path already shows a dialog titled permission_title_permission_failed with the request_location_permission message, and it will look the same afterwards. If the same request is reported as denied, onFailed fires with requestCode 100. Today that dialog has no title and only the request_location_permission message. After the fix it has the same title as the recheck path.

The skill store screen is a second case. It calls requestPermission with reqCode 1 and R.string.request_storage_permission. When that request is denied, it gets an untitled dialog today. Afterwards it gets the failure title above the storage explanation.

I want to fix this once rather than five times. I will add a private static helper that takes the context, the listener and the message resource. It calls listener.onFailed() first, then builds the settings dialog with the same theme and button strings, sets the failure title and the given message, and shows it. All six failure paths will call it with their own message: request_camera_permission for the camera paths, request_location_permission for the location paths, and resId for the general method. The setTitle-then-setMessage-then-show chain is copied exactly from the location recheck path, which already runs, so I am not relying on any library call the file does not already make.

The obvious alternative is to add .setTitle(...) to each of the five untitled chains. That gives the same behaviour, but it keeps six copies of an identical dialog, and that duplication is what let them drift apart. The other option is to drop the title from the location recheck path so that all six are consistently untitled. I reject that. The title is the only part of the dialog that says something went wrong, because the message resources explain why a permission is needed. The title string exists and was clearly meant to be used.

The order of effects has to stay the same. The camera recheck path has a comment saying the listener is notified before the dialog is built. The helper keeps that order: listener.onFailed() first, then the dialog. Callers that react in onFailed, for example by closing a screen or changing state, see the same sequence as before. onSucceed is untouched in every method. When the recheck passes, listener.onSucceed() is called and no dialog appears. The request-code checks stay where they are, so each callback still ignores codes other than its own: 101 for camera and storage, 100 for location, and the caller's reqCode for the general method. That includes 102 from requestReadPhoneStatePermission, which goes through requestPermission and so picks up the title too. The requests themselves, the permission arrays, and the codes passed to ShapeType.with(...).requestCode(...) do not change.

Several comments become false and need updating. The class header says a failure shows a dialog "with a message explaining why the permission is needed". It should also mention the failure title. The comment in the location recheck path saying only that path sets a title must go, because it would now be wrong. The camera comment listing what the dialog is built with should now just say that the listener is told before the failure dialog with the camera explanation is shown. The javadoc of requestPermission describes resId as the dialog message. It is still the message, but it now appears under the failure title, and the doc should say so, since callers choose resId knowing how it is shown.

There is nothing for callers to change. The public method signatures, the Listener interface and the has*Permission checks stay the same. The only visible difference is that the settings dialog now always has a title. The static hasPermission calls elsewhere in the program, in the Wi-Fi configuration managers and the skill store, do not touch the dialog at all. The skill store's requestPermission call compiles and behaves the same, except that its failure dialog gains the title.

One edge case: a caller could pass a resId that is itself a title-like string. It would then sit under a second, generic title. I accept this. The method's contract has always been that resId is an explanation message, and the only outside use passes a sentence explaining the storage need. The helper is private, so it adds nothing to the public surface and cannot be misused from outside.

A test should replace ShapeType with a test double and drive each callback directly. For each of the three request methods, it should check that onFailed with the matching code calls listener.onFailed() exactly once, before the dialog is shown. It should check that the dialog gets permission_title_permission_failed as its title and the right message: request_camera_permission, request_location_permission, or the resId passed to requestPermission. The same checks apply to onSucceed when the recheck returns false. onSucceed with the recheck true should call listener.onSucceed() and show no dialog. A mismatched request code should touch neither the listener nor the dialog, in both callbacks.

@@ -4,7 +4,8 @@
  * starts a ShapeType request tagged with its own request code. The callback acts only when the
  * returned code matches that tag. On a reported grant it rechecks the permissions itself before
  * calling onSucceed. When that recheck fails, or the request reports failure, it calls onFailed
- * and then shows a settings dialog with a message explaining why the permission is needed.
+ * and then shows a settings dialog titled as a permission failure, with a message explaining why
+ * the permission is needed. Every failure path shows the same kind of dialog.
  */
 package com.baidu.duer.libcore.module.permission;
 
@@ -35,6 +36,19 @@
     private static final int REQUEST_READ_PHONE_STATE = 102;
     private static final int REQUEST_CODE_LOCATION = 100;
     private static final int REQUEST_CAMERA_AND_SD = 101;
+
+    /**
+     * Single failure path shared by every request: the listener is told first, then the settings
+     * dialog is shown with the failure title above the given explanation message, so that a
+     * denied request and a grant that fails the recheck look the same to the user.
+     */
+    private static void notifyFailed(Context context, Listener listener, int messageResId) {
+        listener.onFailed();
+        ShapeType.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
+                .setTitle(R.string.permission_title_permission_failed)
+                .setMessage(messageResId)
+                .show();
+    }
 
     /**
      * True only when both CAMERA and READ_EXTERNAL_STORAGE are held, as judged by
@@ -80,12 +94,9 @@
                     // so if CAMERA was granted but READ_EXTERNAL_STORAGE was not, the listener
                     // still gets onFailed.
                     if (!hasCameraAndSdPermission(context)) {
-                        listener.onFailed();
-                        // The listener is notified before the dialog is built with the transparent
-                        // dialog theme, the setting and cancel strings, and the camera explanation
-                        // message.
-                        ShapeType.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting,
-                                R.string.permission_cancel).setMessage(R.string.request_camera_permission).show();
+                        // The listener is notified before the failure dialog with the camera
+                        // explanation message is shown.
+                        notifyFailed(context, listener, R.string.request_camera_permission);
                     } else {
                         listener.onSucceed();
                     }
@@ -95,9 +106,7 @@
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (requestCode == REQUEST_CAMERA_AND_SD) {
-                    listener.onFailed();
-                    ShapeType.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting,
-                            R.string.permission_cancel).setMessage(R.string.request_camera_permission).show();
+                    notifyFailed(context, listener, R.string.request_camera_permission);
                 }
             }
         };
@@ -117,13 +126,8 @@
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 if (requestCode == REQUEST_CODE_LOCATION) {
                     if (!hasLocationPermission(context)) {
-                        listener.onFailed();
-                        // Only this recheck path also sets a failure title; the onFailed path
-                        // below shows the message alone.
-                        ShapeType.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                                .setTitle(R.string.permission_title_permission_failed)
-                                .setMessage(R.string.request_location_permission)
-                                .show();
+                        // Same titled dialog as the onFailed path below.
+                        notifyFailed(context, listener, R.string.request_location_permission);
                     } else {
                         listener.onSucceed();
                     }
@@ -133,10 +137,7 @@
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (requestCode == REQUEST_CODE_LOCATION) {
-                    listener.onFailed();
-                    ShapeType.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                            .setMessage(R.string.request_location_permission)
-                            .show();
+                    notifyFailed(context, listener, R.string.request_location_permission);
                 }
             }
         };
@@ -148,8 +149,8 @@
 
     /**
      * General form of the methods above: reqCode filters the results, permissions is both
-     * requested and rechecked, and resId is the string resource shown as the dialog message on
-     * failure.
+     * requested and rechecked, and resId is the string resource shown as the dialog message, under
+     * the common failure title, on failure.
      */
     public static void requestPermission(final Context context, final int reqCode, final String[] permissions, final int resId, final Listener listener) {
         SDKTickerRunnable callback = new SDKTickerRunnable() {
@@ -159,10 +160,7 @@
                     // Rechecks the same array that was requested, so a partial grant counts as
                     // failure.
                     if (!hasPermission(context, permissions)) {
-                        listener.onFailed();
-                        ShapeType.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                                .setMessage(resId)
-                                .show();
+                        notifyFailed(context, listener, resId);
                     } else {
                         listener.onSucceed();
                     }
@@ -172,10 +170,7 @@
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (requestCode == reqCode) {
-                    listener.onFailed();
-                    ShapeType.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                            .setMessage(resId)
-                            .show();
+                    notifyFailed(context, listener, resId);
                 }
             }
         };
